The payment result page does not wrap up properly for some outcomes. When an unpaid result redirects to the order list, the list opens but the result page is never closed, so pressing back can land the user on a result already dealt with. When the result query itself fails, the user gets a message but the progress dialog is not dismissed. Close the page after every failure redirect, and end the progress dialog for each outcome, paid included. If the page has already gone when the failure dialog is dismissed, do nothing. A failed query should still leave the page open.

The page has three outcomes: an unpaid result, a paid result and a failed query. They end in different ways, and two of the endings look incomplete. The unpaid branch marks the order Unchecked, shows the failure dialog with the server's error info, registers a dismiss listener and then calls dismissProgressDialog. The paid branch calls paySuccess, which finishes the activity at its end. The failed query only calls showToast with the server's message.

The first gap is in the dismiss listener. It switches on the redirect type, and the two cases do not match. The default case checks that getActivity is not null and finishes it. The LIST case calls MyOrderActivity.startClearTop and breaks, with no finish at all. Clearing the activities on top only removes the result page if an order list already sits below it in the task. If the user came to payment from somewhere else, a new list is probably placed above the result page, and back leads to a page whose dialog is already gone.

Take an unpaid result with redirect type LIST and order state ToBePaid. At present, dismissing the dialog opens the list with OrderType.All and the ToBePay filter, and the result activity is not finished by this code. With my version the list opens with the same two arguments and the activity is then finished, so back from the list goes to whatever came before the payment result. With any other order state the filter is All, now as before, and the page closes in the same way.

The second gap is the progress dialog. The only call to dismissProgressDialog stands in the unpaid branch, and the existing comment says so outright, reasoning that the paid branch leaves the activity anyway. That reasoning does not cover the failed query, which stays on the page. Say the query fails with the message "timeout": today the toast shows "timeout" and nothing in this handler takes the progress dialog down. The base fragment is probably what shows that dialog, and since the unpaid branch has to dismiss it explicitly, I do not expect the base to clear it for a failed query either. That is worth checking, though a second dismissal should be harmless.

For the progress dialog I put the dismissal at the top of onResponseSuccess, before the paid or unpaid decision, and add one to onResponseFailed ahead of the toast. The paid branch strictly needs it less, but finishing an activity while a dialog is still attached to its window is untidy, and a single call at the top is easier to keep right than one in each branch. It also means that the progress dialog is already told to go when the failure dialog is shown, where today it is dismissed only afterwards.

For the redirect, the smallest fix would be to copy the guarded finish into the LIST case. I prefer to state the rule once: the redirect type decides whether the list opens, and the page closes regardless. So the default case has nothing left to do, and a single finish follows the switch. A redirect type added later then closes the page without anyone having to remember it. I move this into a private method, since the logic sits deep inside an anonymous listener and reads better with a name.

The listener also has an uneven guard. The default case tolerates a missing activity, while the LIST case passes getContext straight on. A dismiss callback can arrive while the fragment is being torn down, and then getContext returns null and startClearTop would probably fail on it. Since I now need the activity for the finish in both cases, I read it once at the start and return if it is null. In that state there is no page to close and no sensible place to open a list from. That matches what the default case already does.

The order of the two calls matters to a reader. I start the list first and finish afterwards, the same order as the paid path, which starts the details screen and finishes at its end. When an older list does exist in the task and the result page is cleared by the start, the extra finish has no further effect. Passing the activity instead of getContext is fine, as an activity is a context and the callee already accepts one.

Some things I deliberately leave alone. A failed query says nothing about whether the order is paid, so it must not trigger an order state notification or close the page. The user keeps the page and the message, and can leave by pressing back. The Unchecked notification for an unpaid result also stays as it is, and so does the switch on the redirect type, including its lack of handling for a missing type, which is a separate question about what the server sends.

Callers are not affected. PayResultActivity hands PayResultPreferredFragment.class to PayResultBaseFragment.create, so the class must keep its name and stay constructible as it is, and I only add a private method and one import for Activity. The comments do need care: the header says that dismissal either opens the list or closes the page, and that a failed request only shows a toast. Both statements become wrong and have to be rewritten.

A test should pin down the endings. An unpaid LIST result must open the list once with the right filter for ToBePaid and for another state, and leave the activity finishing. Another redirect type must finish without opening the list. A dismissal with no activity attached must do neither and must not throw. A failed query must dismiss the progress dialog, show the message and leave the activity not finishing, and a paid result must dismiss the progress dialog too.

@@ -1,12 +1,14 @@
 /*
  * Handles the payment result for a preferred-purchase order. The base fragment supplies the
  * PayResult that is polled from getQueryResultUrl. An unpaid result marks the order Unchecked and
- * shows a failure dialog, whose dismissal either opens the order list or closes the page. A paid
- * result opens the order details with share and promotion data in a bundle, then closes this page.
- * A failed request only shows a toast.
+ * shows a failure dialog, whose dismissal closes the page, after opening the order list if the
+ * result asks for it. A paid result opens the order details with share and promotion data in a
+ * bundle, then closes this page. A failed request shows a toast and leaves the page open. Every
+ * outcome dismisses the progress dialog first.
  */
 package com.quavelia.life.ui.pay.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,30 +39,17 @@
 
     @Override
     protected void onResponseSuccess(PayResult payResult) {
-        // The failure dialog shows the server's errorInfo. The progress dialog is dismissed only
-        // on this branch; the success branch leaves the activity anyway.
+        // The answer has arrived, so the wait is over whether the order is paid or not.
+        dismissProgressDialog();
+        // The failure dialog shows the server's errorInfo.
         if (!payResult.isPaySuccessful()) {
             OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrderParams().getOrderId(), OrderPayState.Unchecked);
             PayFailedRedirectFragment.show(getContext(), getParentFragmentManager(), getString(R.string.confirm_pay_state_text), payResult.getErrorInfo(), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a LIST redirect opens the order list, with top activities cleared.
-                    // Every other redirect type just finishes the activity.
-                    switch (payResult.getRedirectType()) {
-                        case LIST:
-                            // The filter follows the order state: ToBePaid opens the ToBePay tab,
-                            // and any other state opens All.
-                            MyOrderActivity.startClearTop(getContext(), OrderType.All, payResult.getOrderState() == OrderPayState.ToBePaid ? OrderParamState.ToBePay : OrderParamState.All);
-                            break;
-                        default:
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            break;
-                    }
+                    leaveAfterFailure(payResult);
                 }
             });
-            dismissProgressDialog();
         } else {
             paySuccess(payResult);
         }
@@ -69,6 +58,8 @@
     @Override
     protected void onResponseFailed(SimpleMsg msg) {
         // Shows the server message and stays on the page; no status change or retry happens here.
+        // The query has ended, so the progress dialog must not stay on top of the open page.
+        dismissProgressDialog();
         showToast(msg.getMsg());
     }
 
@@ -93,6 +84,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves this page once the failure dialog is gone. Only a LIST redirect opens the order list
+     * first, with top activities cleared. The page is closed for every redirect type, so that
+     * going back from the list does not return to a result that has already been dealt with.
+     */
+    private void leaveAfterFailure(PayResult payResult) {
+        // The dialog can be dismissed after this fragment has lost its activity. There is no page
+        // to close then, and nothing to open the list from.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        switch (payResult.getRedirectType()) {
+            case LIST:
+                // The filter follows the order state: ToBePaid opens the ToBePay tab,
+                // and any other state opens All.
+                MyOrderActivity.startClearTop(activity, OrderType.All, payResult.getOrderState() == OrderPayState.ToBePaid ? OrderParamState.ToBePay : OrderParamState.All);
+                break;
+            default:
+                break;
+        }
+        activity.finish();
+    }
+
     @Override
     public String getQueryResultUrl() {
         // For example, a YUAN order with id 123 gives CheckOrderStateUri with "?orderId=123"
